The publish type row keeps its title, description, icon and selected flag as object state, although each one only matters while the row is being built. The rule that shows or hides the selected tag is also written twice, so the copies can drift apart. Keep only the state the row needs and state the tag rule once. Rows must look and respond exactly as today.

The constructor calls readAttributes, which parks four values in the fields title, desc, iconRes and selected, and then calls initViews, which copies them into the child views. After that the three display values are dead weight. The selected field is no better: setSelected assigns it and then decides the tag's visibility from its own parameter, so nothing uses the stored value once construction is over. The expression that maps the flag to VISIBLE or GONE also stands in both initViews and setSelected.

The fields exist only because the attributes are read before there are any views to put them in. If I reverse the two steps, the values can go from the TypedArray straight to the views and only iconRes needs a name, as a local that keeps its DrawableRes annotation. I could keep the order and pass the values to initViews as parameters, but that means four arguments and some carrier for them, which is more machinery than the problem deserves. The class comment explains the old order, so it has to explain the new one instead, and the method deserves a name that says it applies the values.

For the tag I want one private method, showTag, used by both the constructor path and setSelected. Calling setSelected from the constructor would be shorter, but it is public and overridable, and a subclass would then get a call before its own fields are set up. I also leave setSelected without a call to super, as it is now, because adding one would change the view's own selected state and that is a separate question.

Take a row with a title, no icon attribute and no selected flag. Today iconRes becomes 0 and selected false, so the layout's image stays and the tag is GONE; with the direct route the same 0 skips setImageDrawable and the same false reaches showTag. An absent title gives null from getString and is passed to setText either way. When ChangePublishTypeDialogFragment calls setSelected(selectedMode == 0) on its avatar row with a selectedMode of 0, the tag becomes VISIBLE both before and after; with 3 it becomes GONE.

The new order does mean the TypedArray stays open while text and drawable are set. The finally block still recycles it, including when loading the drawable throws, so nothing leaks. The one thing that must hold is that the child views are bound before the attributes are applied, which the constructor order guarantees and the comments record. A test should inflate one row with all four attributes and one with none, checking texts, icon and tag visibility, and then toggle setSelected both ways on each.

@@ -1,7 +1,7 @@
 /*
  * Selectable option row for choosing a publish type. The title, description and icon come from XML
- * attributes, and a tag marks the selected state. Attributes are parsed before the layout is
- * inflated because initViews copies the parsed values straight into the child views.
+ * attributes, and a tag marks the selected state. The layout is inflated before the attributes
+ * are parsed because applyAttributes writes the values straight into the child views.
  */
 package com.albevo.player.v2.ui.publishv2.widget.publishType;
 
@@ -21,17 +21,10 @@
 
 public class MediaPublishTypeItemView extends RelativeLayout {
 
-    private String title;
-    private String desc;
-
     private TextView titleView;
     private TextView tagView;
     private TextView descView;
     private ImageView iconView;
-
-    private boolean selected;
-    @DrawableRes
-    private int iconRes;
 
     private Context context;
 
@@ -46,22 +39,26 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
 
-        readAttributes(attrs);
         initViews();
+        applyAttributes(attrs);
     }
 
     /**
-     * Reads the styleable by fixed index. A missing icon yields 0 and a missing selected flag
-     * yields false. The TypedArray is recycled in finally, so it is released even if a read
-     * throws.
+     * Reads the styleable by fixed index into the child views, which must already be bound.
+     * A missing icon yields 0 and a missing selected flag yields false. The TypedArray is
+     * recycled in finally, so it is released even if a read throws.
      */
-    private void readAttributes(AttributeSet attributes) {
+    private void applyAttributes(AttributeSet attributes) {
         TypedArray array = context.obtainStyledAttributes(attributes, AppAttrs.BannerStyleables.MediaPublishTypeItemView, 0, 0);
         try {
-            title = array.getString(3);
-            desc = array.getString(0);
-            iconRes = array.getResourceId(1, 0);
-            selected = array.getBoolean(2, false);
+            titleView.setText(array.getString(3));
+            descView.setText(array.getString(0));
+            @DrawableRes int iconRes = array.getResourceId(1, 0);
+            // Zero means no icon attribute was set, so the layout's own image is left in place.
+            if (iconRes != 0) {
+                iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+            }
+            showTag(array.getBoolean(2, false));
         } finally {
             array.recycle();
         }
@@ -73,18 +70,14 @@
         descView = this.findViewById(R.id.desc);
         tagView = this.findViewById(R.id.tag);
         iconView = this.findViewById(com.kwad.sdk.R.id.icon);
-        titleView.setText(title);
-        descView.setText(desc);
-        // Zero means no icon attribute was set, so the layout's own image is left in place.
-        if (iconRes != 0) {
-            iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
-        }
-        tagView.setVisibility(selected ? VISIBLE : GONE);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        showTag(selected);
+    }
+
+    private void showTag(boolean selected) {
         tagView.setVisibility(selected ? VISIBLE : GONE);
     }
 }
